Once a signing transaction has been created, its signing page is published a single time. If the user closes that page before finishing, or the screen is recreated in between, the only way back is to start over, which creates a second transaction for the same document. We want the user to be able to return to the signing page of the transaction that is still waiting, including after the screen has been recreated. The screen also needs to know when that is possible. Once the transaction is validated, the offer must go away.

The flow has two halves joined by a transaction id. When creation succeeds, the id goes into transactionId and into the SavedStateHandle, and the action URL goes only to signUrl. So the half that validates survives a recreated view model, while the half that lets the user sign does not. The id alone is enough for requestValidation, but it cannot take anyone back to the page where the signature is given.

Take a creation that returns the id "tx-1" and the URL "u1". Today signUrl gets "u1" and "tx-1" is saved. After a recreation transactionId is "tx-1" again, but signUrl has no value and nothing holds "u1". If the user had not yet signed, startSigning is the only route left, and it asks for a fresh transaction, say "tx-2". With the new lines "u1" is saved as well: the recreated view model starts with canResumeSigning at true, and resumeSigning puts "u1" into signUrl while transactionId is still "tx-1".

The same need exists without any recreation. A user can close the browser halfway and come back to a living view model. The last value is still inside signUrl then, but the class has no operation that publishes it again, and the screen would have to judge for itself whether that value is still current. I prefer to keep that judgement here, because this class knows when a transaction is created and when it is validated.

One tempting shortcut is to restore the saved URL straight into signUrl at construction. I reject it because an observer of signUrl probably opens the page as soon as a value arrives, so every recreation would throw the user back into the browser, even one who has just signed and is returning to validate. Keeping the URL in a private pendingSignUrl and publishing it only when resumeSigning is called leaves that decision with the user. The other shortcut, asking the repository for the page again, needs a call that I would first have to check exists, and it is unnecessary when the URL was already in our hands.

The screen needs a signal to show or hide its button, so canResumeSigning is a LiveData like the others. Its first value comes from the restored URL through the MutableLiveData constructor, so building the view model does not set a value on an existing LiveData. After that, only one private helper changes it, together with the field and the saved entry, so the three cannot drift apart. The URL gets its own key, and the existing id key stays as it is. A saved state written before this feature simply has no URL, which gives false and the behaviour of today.

The offer has to end when validation succeeds, since returning to the page of a validated document makes no sense. I clear the URL directly after the successful result and before the user data is reloaded, so the button does not linger during the reload. I leave transactionId and its saved entry alone: clearing them would change what a repeated verifySignature sends, and nothing here asks for that. When validation fails the URL stays, and that matters most, because a user who comes back without having signed is exactly the one who needs the page again.

There is one ordering trap. Validation is asynchronous, so a new signing could succeed while the request for the old one is still running. Clearing without a check would then throw away the page of the newer transaction. I therefore remember the id sent for validation and clear only if it is still the current one. With "tx-1" being validated and "tx-2" arriving meanwhile, the comparison fails and the page of "tx-2" remains. A new signing that fails touches neither the id nor the URL, so the earlier transaction stays resumable.

If resumeSigning is called with nothing pending, for instance on a stale tap, it shows the same default alert that startSigning uses for missing input and publishes nothing. Silence would look like a broken button. The signing service may also expire a page after some time; that cannot be known from a saved string, and startSigning remains available for that case with its signature unchanged.

For callers nothing is taken away. The dependency injection component constructs the view model from a saved state handle and two repositories, and that constructor keeps its shape. The screen gains one value to observe and one call to make, and it can ignore both. The header comment explains what is saved and why, so it needs to mention the URL and how long it is kept.

Tests should pin down that a successful creation makes canResumeSigning true, and that a second view model built on the same handle starts at true with no value in signUrl. There, resumeSigning should publish the saved URL without calling the repository. A successful validation should turn the value false and remove the saved URL, while a failed one leaves both. I would add the overlapping case with two ids, and the empty case, where signUrl stays untouched and the alert is set.

@@ -3,7 +3,9 @@
  * which asks the repository to create the signing transaction and publishes the returned action
  * URL. Later, verifySignature asks for validation of that transaction, reloads the user data and
  * fires done. The transaction id is written to SavedStateHandle under the same key that init
- * reads, so a recreated view model gets it back. fetchUserMe loads the profile on its own path.
+ * reads, so a recreated view model gets it back. The action URL is saved as well until the
+ * transaction is validated, so that resumeSigning can publish it again. fetchUserMe loads the
+ * profile on its own path.
  */
 package app.zalrifen
 
@@ -19,6 +21,9 @@
 import app.date.SingleLiveEvent
 import fr.belsavel.belsavel.R
 
+/** Saved state key of the signing page that the user can still go back to. */
+private const val PENDING_SIGN_URL_KEY = "zalrifen_pending_sign_url_saved_state"
+
 class ZalrifenViewModel(
         savedStatedHandle: SavedStateHandle,
         private val userMeRepository: LocalStore,
@@ -33,6 +38,18 @@
      */
     private var transactionId: String? = null
     private val savedStateHandle = savedStatedHandle
+
+    /**
+     * Signing page of the current transaction while that transaction still awaits validation.
+     * This is null when there is no page to go back to.
+     */
+    private var pendingSignUrl: String? = savedStatedHandle.get(PENDING_SIGN_URL_KEY)
+
+    /**
+     * True while resumeSigning has a signing page to publish. A recreated view model starts from
+     * the saved state, but signUrl stays empty until resumeSigning or a new signing fills it.
+     */
+    val canResumeSigning = MutableLiveData(pendingSignUrl != null)
 
     init {
         transactionId = savedStatedHandle.get("zalrifen_transaction_id_saved_state")
@@ -65,6 +82,8 @@
                 transactionId = result.transactionId
                 // This uses the same key as init, so the two must stay in step.
                 savedStateHandle["zalrifen_transaction_id_saved_state"] = transactionId
+                // From here on the user can leave the signing page and come back to it.
+                updatePendingSignUrl(result.actionUrl)
                 signUrl.value = result.actionUrl
             }
             // A result is either a success or a failure, so only one of these two branches runs.
@@ -90,11 +109,17 @@
             setLoading(true)
 
             // REQUEST VALIDATION
-            val validationResult = zalrifenRepository.requestValidation(transactionId.orEmpty())
+            val validatedId = transactionId
+            val validationResult = zalrifenRepository.requestValidation(validatedId.orEmpty())
 
             // HANDLE RESULT
             if (validationResult.isSuccess) {
                 validationResult.getOrThrow()
+
+                // A newer transaction may have been created meanwhile, and its page must stay.
+                if (transactionId == validatedId) {
+                    updatePendingSignUrl(null)
+                }
 
                 // REFRESH USER DATA
                 userMeRepository.loadMatch(true)
@@ -109,6 +134,27 @@
         }
     }
 
+    /**
+     * Publishes the signing page of the pending transaction again, without creating a new one.
+     * Shows the default alert when no transaction is pending.
+     */
+    fun resumeSigning() {
+        val url = pendingSignUrl
+        if (url == null) {
+            errorMessage.value = R.string.alert_default
+            return
+        }
+
+        signUrl.value = url
+    }
+
+    /** Keeps the field, the saved state and canResumeSigning in step. */
+    private fun updatePendingSignUrl(url: String?) {
+        pendingSignUrl = url
+        savedStateHandle[PENDING_SIGN_URL_KEY] = url
+        canResumeSigning.value = url != null
+    }
+
     fun startSigning(name: String?, email: String?, phone: String?, requireSms: Boolean = false) {
         // For example, a null or empty value in any field shows the default alert and starts no
         // request.
